Several row actions in the song list trust a position that may no longer describe the row. If the list changes while a popup menu is open, for example when a filter publishes new results, the chosen action can hit a different song or throw an index error. Taps, download completions and deletions can also pass a position of -1 to the list or to the RecyclerView. Removing a song from an unfiltered playlist can also drop a second copy of it without notifying that row. Each action should act on the song the user picked and leave other rows alone.

Every row action in the adapter comes down to a position. The option button passes holder.getAdapterPosition() into showPopupMenu. That position is captured in the menu's click listener, and onPopupItemClick then reads songs.get(position) when an item is chosen. The comment there already admits the weakness: the position is fixed when the menu opens, and a row removed before the item is chosen shifts it. A popup stays open for as long as the user likes, and songs can be replaced in the meantime by publishResults or shortened by another removal. So the stored index can point at a neighbouring song, or past the end of the list.

Here is a concrete case. The menu is opened on C at position 2 while songs is [A, B, C]. Before an item is chosen, a filter publishes [B, C]. Under the present lines songs.get(2) throws IndexOutOfBoundsException, and nothing catches it in a menu listener. If songs became [A, C, D] instead, the action would silently apply to D. I want the song resolved once, when the menu opens, and carried into the action. A song is what the user actually tapped. An index is only a temporary address for it.

I will keep onPopupItemClick(int, MenuItem) as it is, since code elsewhere may call it. It becomes a thin wrapper that looks up songs.get(position) and hands the song to a new overload that takes the Song itself. showPopupMenu reads the song before building the menu, and its listener calls the Song overload. The share and YouTube cases currently read songs.get(position) a second time. They will use the captured song, so the whole action is about one object from start to finish.

showPopupMenu itself can receive RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder has been removed or a layout is pending. Today that -1 reaches songs.get(-1) once an item is chosen and crashes the menu action. I will return early when the position is negative or not less than songs.size(), and also when the entry is null, which is the loading row. Opening a menu for a row that no longer exists has no sensible meaning.

The playlist removal has a separate bug. It runs allSongs.remove(songs.remove(position)). When no filter has run, songs and allSongs are the same list. The second remove then searches that same list again and takes out another occurrence of the song, if one exists. Take an unfiltered [A, B, A] with the same A object twice, and remove at position 0. The first remove gives [B, A]. The second gives [B]. Only notifyItemRemoved(0) is sent, so the RecyclerView believes two rows remain while the data holds one. Under the new lines the song's current index is found with songs.indexOf(song). That row is removed and notified, which leaves [B, A] and notifies position 0. allSongs is touched only when it is a different list from songs. The database call db.removeSong(song.songId) runs first, exactly as before.

Finding the index at click time also covers the case where the song has left the displayed list while the menu was open. If indexOf returns -1, the removal from songs is skipped and nothing is notified. When a filter is active, the song is still taken out of allSongs, so it does not come back when the query is cleared. The database removal and the toast still happen, because the user did ask for the song to leave the playlist.

The download callback has its own version of the stale-position problem. onResult first checks that the button's tag is still this song, which is correct. It then calls notifyItemChanged(vHolder.getAdapterPosition()). A holder that still carries the tag can report NO_POSITION while an update is pending, and -1 probably makes RecyclerView rebind nothing useful or disturb its bookkeeping. Looking the song up with songs.indexOf(song) gives the row where the song is actually displayed. Notifying only when that index is non-negative keeps a -1 from ever reaching notifyItemChanged. The tag check before it stays, so a recycled holder still drops the result.

deleteDownload already uses songs.indexOf(song), and its comment says the result is -1 when the song is not shown. It then passes that -1 straight to notifyItemChanged anyway. I will guard the notification the same way. The file and database clean-up, the downloaded flag and the icon change are unaffected, because they do not depend on the row being displayed.

onInfoClick and onDetailClick have the same flaw as the menu. They call songs.get(holder.getAdapterPosition()). A tap that lands during a removal animation yields NO_POSITION and an uncaught exception. I will read the adapter position once and return when it is NO_POSITION or past the end of songs. Otherwise they behave as before: the display row maps through findPosition to an index in allSongs. If the filter shows only id 9 and allSongs has ids [7, 3, 9], display row 0 still reports 2.

I considered making onPopupItemClick re-read getAdapterPosition from the holder at click time. That still turns a row into an index at a moment when the list may be changing, and it would require threading the holder through the menu. Capturing the Song is simpler, and it matches how the download button already tags itself with the song to recognise recycled rows. I am also leaving findPosition's behaviour of returning 0 for an unknown id unchanged. Callers may rely on it, and every song that reaches it through a tap comes from songs, which is always drawn from allSongs.

I have to make sure every comment stays true. The showPopupMenu javadoc and the comment on the listener describe the fixed position, so both need rewording. The playlist-removal comments about the second remove have to describe the new identity check. The onResult comment should say why it looks the row up instead of asking the holder.

A test should open the menu on the last row, publish a shorter filter result, and then pick share. It should check that the share receives the original song and that nothing throws. It should remove a song that appears twice in an unfiltered playlist and check that one copy remains and only one removal is notified. It should call onInfoClick with a holder whose adapter position is NO_POSITION and check that the callback is not invoked. It should delete a download whose song is absent from songs and check that no change notification is sent while the flag still becomes false.

@@ -217,9 +217,16 @@
 
     /**
      * A new menu is built for each tap. The position comes from getAdapterPosition at tap time, so
-     * it matches the row's current place in songs.
+     * it matches the row's current place in songs. A holder without a position, or a position past
+     * the end of songs, opens no menu. The song is read when the menu opens, so the chosen item
+     * acts on that song even if rows shift before it is picked.
      */
     public final void showPopupMenu(ImageView anchor, int position) {
+        if (position < 0 || position >= songs.size())
+            return;
+        final Song song = songs.get(position);
+        if (song == null)
+            return;
         PopupMenu popup = new PopupMenu(context, anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_song, popup.getMenu());
@@ -235,30 +242,41 @@
         if (!AppState.downloadEnabled)
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
 
-        // The position is fixed when the menu opens. A row removed before the item is chosen would
-        // shift it.
-        popup.setOnMenuItemClickListener(item -> onPopupItemClick(position, item));
+        // The song is fixed when the menu opens, so a row removed before the item is chosen does
+        // not move the action onto a neighbouring song.
+        popup.setOnMenuItemClickListener(item -> onPopupItemClick(song, item));
         popup.show();
     }
 
     public boolean onPopupItemClick(final int position, MenuItem item) {
         // The lookup uses songs, so position must be a display position.
-        final Song song = songs.get(position);
+        return onPopupItemClick(songs.get(position), item);
+    }
+
+    /**
+     * Runs a popup action on the song the menu was opened for. Where the action needs the row, it
+     * looks the song up in songs at the time the item is chosen.
+     */
+    public boolean onPopupItemClick(final Song song, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_add_song:
-                // The song is removed from the database, then from songs, and then that one
-                // position is notified. After a filter has run, songs is a separate list, so the
-                // song is removed from allSongs too.
+                // The song is removed from the database, then from songs at its current place,
+                // and then that one position is notified. After a filter has run, songs is a
+                // separate list, so the song is removed from allSongs too.
                 if ("playlist".equals(listType)) {
                     MusicDatabase db = MusicDatabase.getInstance(AppState.appContext);
                     db.removeSong(song.songId);
-                    // songs.remove returns the removed song, which is then removed from allSongs.
-                    // When no filter has run both fields are one list, so the second remove finds
-                    // it again only if the song appears twice.
-                    allSongs.remove(songs.remove(position));
-                    // Only that row is notified. Later rows shift up, and their click handlers
-                    // read getAdapterPosition at tap time.
-                    notifyItemRemoved(position);
+                    int current = songs.indexOf(song);
+                    if (current >= 0) {
+                        songs.remove(current);
+                        // Only that row is notified. Later rows shift up, and their click
+                        // handlers read getAdapterPosition at tap time.
+                        notifyItemRemoved(current);
+                    }
+                    // When no filter has run both fields are one list and the song has already
+                    // left it, so a second remove would take a repeated copy of the song too.
+                    if (allSongs != songs)
+                        allSongs.remove(song);
 
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                     if (songs.size() == 0) {
@@ -305,7 +323,7 @@
                     networkChecker.download(song);
                 return true;
             case R.id.popup_share:
-                networkChecker.share(songs.get(position), Boolean.TRUE);
+                networkChecker.share(song, Boolean.TRUE);
                 return true;
             case R.id.popup_youtube:
                 // The intent targets the YouTube app package. NEW_TASK lets it start from a
@@ -313,7 +331,7 @@
                 // reports YouTube as unavailable.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", songs.get(position).title);
+                intent.putExtra("query", song.title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
@@ -521,8 +539,12 @@
                     // deleteDownload later opens as a File.
                     song.fileUrl = uri.getPath();
                     networkChecker.onDownloadCompleted(song);
-                    // Rebinds the row, which now shows the done icon.
-                    notifyItemChanged(vHolder.getAdapterPosition());
+                    // Rebinds the row, which now shows the done icon. The row is looked up in
+                    // songs, since the holder may have no adapter position while an update is
+                    // pending, and a song no longer shown has no row to rebind.
+                    int position = songs.indexOf(song);
+                    if (position >= 0)
+                        notifyItemChanged(position);
                 } else {
                     // Only DownloadException messages are shown to the user. Other failures pass
                     // silently.
@@ -665,17 +687,22 @@
             e.printStackTrace();
         }
         song.downloaded = false;
-        // The row is located in the displayed list; indexOf returns -1 when the song is not shown.
+        // The row is located in the displayed list; indexOf returns -1 when the song is not shown,
+        // and then no row is notified.
         int position = songs.indexOf(song);
-        notifyItemChanged(position);
+        if (position >= 0)
+            notifyItemChanged(position);
         downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_download_black_24dp));
     }
 
     public void onInfoClick(RecyclerView.ViewHolder holder, View view) {
         // Maps the display position to an allSongs index by id, so filtering does not change what
         // the callback gets. If the filter shows only id 9 and allSongs has ids [7, 3, 9], display
-        // row 0 reports 2.
-        int position = findPosition(songs.get(holder.getAdapterPosition()).songId);
+        // row 0 reports 2. A tap on a holder that has no position any more reports nothing.
+        int displayed = holder.getAdapterPosition();
+        if (displayed == RecyclerView.NO_POSITION || displayed >= songs.size())
+            return;
+        int position = findPosition(songs.get(displayed).songId);
         callback.onSelected(position);
     }
 
@@ -683,7 +710,10 @@
      * Downloaded rows report taps the same way, as an index into allSongs found by songId.
      */
     public void onDetailClick(RecyclerView.ViewHolder holder, View view) {
-        int position = findPosition(songs.get(holder.getAdapterPosition()).songId);
+        int displayed = holder.getAdapterPosition();
+        if (displayed == RecyclerView.NO_POSITION || displayed >= songs.size())
+            return;
+        int position = findPosition(songs.get(displayed).songId);
         callback.onSelected(position);
     }
 
